On Android 8.0 and later the system refuses to show a notification that has no notification channel. This utility never creates a channel, so every notification it posts is silently dropped on those devices. The app gets an id back, but the user sees nothing and cannot tap through to the broadcast. The utility should register a channel and post into it on those versions, and keep today's behaviour on older ones. The app should be able to choose the channel's id and its user-visible name. On new devices the channel must still give the default sound, vibration and lights.

Today both `notify` overloads start the same way. They take the next id from `notificationIds.size() + 1`, create a `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`, fill in icon, text, title and time, attach a broadcast `PendingIntent` and call `manager.notify(notificationId, notification)`. Nothing anywhere assigns a channel. From API 26 onward a notification posted without a channel is rejected by the system, so on those devices `notify` records the id, returns it, and nothing appears. The tap-to-broadcast path to `HnNetWorkStatusReceiver` is then unreachable as well.

A second, quieter effect follows from the same gap. The code sets `notification.defaults = Notification.DEFAULT_ALL` to get the default sound, vibration and lights. From 8.0 on, the system ignores per-notification defaults and takes those from the channel's settings. Adding a channel alone is not enough. The channel must be set up so that the alerting stays as close as possible to what `DEFAULT_ALL` gives on older devices.

A channel can only be registered through the `NotificationManager`. The natural moment is `setContext`, where the manager is fetched. That call already has to come before `notify`, as the class comment says. If I register the channel there, it appears in the app's system notification settings as soon as the utility is set up, not only after the first post. Registration must not depend solely on `setContext`, though. The app may want to change the channel after setup, so the builder path must also make sure the current channel exists. I put that logic into one private method that registers the current channel once. It is a no-op below API 26 and a no-op while `manager` is still null. Both `setContext` and the builder path call it, and a flag keeps it from calling `createNotificationChannel` on every post.

For the channel itself I use `IMPORTANCE_DEFAULT`, which makes sound, and I turn on vibration and lights. That is the nearest match to `DEFAULT_ALL`. I consider `IMPORTANCE_HIGH`, but it adds heads-up pop-ups that the old behaviour never had, so the default importance is the faithful choice. The `defaults` assignment stays as it is. It still does its job below 8.0, and newer systems ignore it harmlessly. The comment beside it claims it turns on sound, vibration and lights, which becomes half false, so I reword it to say that from 8.0 the channel decides.

The builder then needs to be created with the two-argument constructor that takes a channel id, but only on API 26 and later. The two-argument constructor does not exist on older platforms, and calling it there would crash. Writing the version check twice, once in each overload, would double an already duplicated body. So I add a small private factory that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On new versions it makes sure the channel exists and returns `new Notification.Builder(context, channelId)`. Otherwise it returns the old single-argument builder. Each overload's `builder = new Notification.Builder(context);` becomes a call to that factory. I deliberately leave the rest of the two overloads alone. Merging them would be a different change, and none of their other behaviour needs to move.

Another option is to fall back to the support library's `NotificationCompat` builder, which handles the channel argument on every version. The file does not use that library, though, and the rule here is to stay with what it already depends on. The framework classes `NotificationChannel` and `Build` come from the same platform the file already imports from. They need only two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The channel needs an id and a user-visible name. I give defaults as private constants, an id of "hn_notification" and the name "通知", which matches the file's language. The app can replace them through a new public method that takes an id and a name and returns the static `instance`, following the same chaining style as `setContext`. If either value differs from the current one, the method stores both and clears the created flag, so the next `setContext` or `notify` registers the new channel. A name-only change matters too. Re-creating a channel with an existing id and a new name is how the platform lets an app rename a channel, and the other settings of an existing channel stay as the user left them.

One edge case is the old channel when the id changes. It stays registered with the system, and I do not delete it. Deleting a channel throws away the user's choices for it, and the system remembers deleted channels anyway. I document that the old channel remains rather than act on it silently. Callers who want a clean switch can delete it themselves.

Another edge case is calling `notify` before `setContext`. Today that already fails, because `context` and `manager` are both still null. With the new lines, the channel helper returns early on a null manager, and the builder is created from the same null context as before. So that failure mode is unchanged, neither hidden nor made worse.

Id allocation, the `PendingIntent` request codes, the bundle keys, the flags and both `clearNotifications` methods are untouched. Callers get the same ids back in the same order.

For example, take a device on API 26 where the app calls `setContext(ctx)` and then `notify("A", "B", "act", bundle)`. Today no channel exists, so the system discards the notification, the call still returns 1 and `notificationIds` holds [1]. With the new lines, `setContext` registers the channel "hn_notification" named "通知". `notify` builds against that channel, posts id 1, which is then actually shown, and returns 1 with the list again [1]. On an API 23 device the same calls behave exactly as today: no channel code runs, the single-argument builder is used, the result is id 1, and `DEFAULT_ALL` controls the alerting.

Second example: after setup on API 26, the app calls the new method with "news" and "News", then calls `notify` twice. The first `notify` finds the flag cleared, registers "news" and posts id 1 into it, and the second posts id 2 into the same channel without registering again. The previously registered "hn_notification" stays visible in settings, as documented.

The class header comment and the `setContext` doc comment both describe what setup does, so both get a sentence about the channel. The header gains a line saying notifications go to a channel on 8.0 and later. The `setContext` doc says that the channel is registered there on those versions.

A test should pin down several things. On API 26 and later, the posted notification carries the configured channel id, and that channel exists with default importance and vibration and lights enabled. Calling `notify` repeatedly registers the channel only once. Changing the channel sends later notifications to the new id. Below API 26 no channel call happens, and the ids returned stay 1, 2, 3 as before.

@@ -3,15 +3,18 @@
  * broadcast to HnNetWorkStatusReceiver. setContext must run before notify, because it supplies the
  * NotificationManager and the Context used for the builder and the intent. Each posted id is
  * recorded in a static list. That list supplies the next id and the set of ids that
- * clearNotifications cancels.
+ * clearNotifications cancels. On Android 8.0 and later every notification is posted to a
+ * notification channel, which is registered with the system on first use.
  */
 package com.selvitec.livelibrary.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.selvitec.livelibrary.R;
@@ -39,6 +42,16 @@
      */
     private static List<Integer> notificationIds = new ArrayList<>();
 
+    /**
+     * Channel that notifications are posted to on Android 8.0 (API 26) and later, where a
+     * notification without a channel is not shown. The channel is registered once per id and name.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "hn_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "通知";
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private boolean channelCreated = false;
+
     public static HnNotificationUtil getInstance() {
 
         if (instance == null) {
@@ -54,14 +67,31 @@
 
     /**
      * The manager is fetched only from the first context passed in; later calls replace only the
-     * context. The method returns the static instance, not this.
+     * context. On Android 8.0 and later the notification channel is also registered here, so it
+     * shows up in the app's settings before the first notification. The method returns the static
+     * instance, not this.
      */
     public HnNotificationUtil setContext(Context context) {
         if (manager == null) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         this.context = context;
-
+        ensureChannel();
+
+        return instance;
+    }
+
+    /**
+     * Chooses the channel used on Android 8.0 and later. The channel is registered the next time
+     * setContext or notify runs. A channel registered under an earlier id stays registered with the
+     * system. Returns the static instance, like setContext.
+     */
+    public HnNotificationUtil setChannel(String channelId, String channelName) {
+        if (!channelId.equals(this.channelId) || !channelName.equals(this.channelName)) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            channelCreated = false;
+        }
         return instance;
     }
 
@@ -70,7 +100,7 @@
         // The next id is the list size plus one; e.g. after three notifies the ids are 1, 2, 3,
         // and after clearNotifications() the next id is 1 again.
         int notificationId = notificationIds.size() + 1;
-        builder = new Notification.Builder(context);
+        builder = newBuilder();
         // This first build is discarded; the builder is built again at the end, once the content
         // intent is attached.
         notification = builder
@@ -93,7 +123,8 @@
         // Assigning flags outright overrides setAutoCancel(false) above, so a tap dismisses the
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights below Android 8.0; from 8.0
+        // on the system ignores it and takes these from the channel instead.
         notification.defaults = Notification.DEFAULT_ALL;
         manager.notify(notificationId, notification);
         notificationIds.add(notificationId);
@@ -102,7 +133,7 @@
 
     public int notify(String title, String content, String action, String data) {
         int notificationId = notificationIds.size() + 1;
-        builder = new Notification.Builder(context);
+        builder = newBuilder();
         notification = builder
                 .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.img_app_2)
@@ -154,4 +185,31 @@
             manager.cancel(id);
         }
     }
+
+    /**
+     * Registers the current channel once. Does nothing below Android 8.0, or before setContext has
+     * supplied the manager. Default importance with vibration and lights stands in for
+     * Notification.DEFAULT_ALL, which the system ignores once channels are in use.
+     */
+    private void ensureChannel() {
+        if (channelCreated || manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+        channelCreated = true;
+    }
+
+    /**
+     * Builder for the next notification, bound to the channel on Android 8.0 and later.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 }
